When the server confirms a favorite but its response carries no user entry, the confirmation handler still puts that missing user at the front of the product's favorite list. The grid then has an empty slot, which will probably crash when it is drawn. If six users were already shown, a real user is also pushed out to make room for it. The product should still show as favorited, and the list should keep only real users.

This runnable runs on the UI thread once the worker has a confirmed favorite. It shows the favorites layout and grid, refreshes the count, switches the icon to fav_on and sets item.favorited. Then it calls favoriteUsers.add(0, result.item) with no check at all. Whatever the response holds in item goes into the list, including null. After that the list is trimmed back to six and handed to a new FavoriteListAdapter that is bound to the grid.

The weak point is that unchecked insert. An incomplete server answer is the kind of failure this class should absorb, because it sits between the network result and the visible list. With four users a, b, c, d and a response whose item is null, the list becomes null, a, b, c, d. The adapter then gets a null element at position 0, and rendering that cell probably fails with a NullPointerException on the UI thread. With six users a to f, the list grows to seven with null first. The size check then removes f, so a real user is replaced by an empty entry.

The server has still confirmed the favorite, and the worker has already raised the count before posting this runnable. So the right response is not to bail out of run() early. That would leave the icon off and favorited false while the count says otherwise. Instead, everything except the insertion should run as it does now. I compute one flag, true only when result and result.item are both non-null, and guard the add with it. Checking result as well as result.item costs nothing. FavoriteRunnable probably always passes a real response object, but the check keeps the handler from crashing if it ever does not.

I considered throwing or reporting the malformed response, but this is a UI callback posted through a Handler. An exception there would take the screen down, and there is no error channel back to the worker. Silently keeping the list consistent is the safer result. Skipping the adapter rebuild when nothing was inserted would also be possible. But the adapter may not have been built yet when the grid was hidden, and the grid is shown at the start of this method, so rebuilding it unconditionally stays.

The trimming block needs no change. Without an insertion the list is no longer than before, so the size check behaves as it does today. The worked comment about six becoming seven still describes the case where a user is inserted. The more link still depends only on favoriteCount, so it is unaffected. The file header says the returned user is put at the front, and it needs a sentence for the no-user case so it stays accurate.

After the change, a response with a proper item gives exactly today's result: the user first, the list capped at six, and a new adapter. A response with a null item leaves a, b, c, d untouched, or a to f untouched in the six-user case, while the icon, flag and count still show the favorite. A test should post the runnable with a response whose item is null and assert that favoriteUsers is unchanged in size and content while favorited is true. A second case with a real item should show it at index 0 and the size capped at six.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the server confirms a favorite was added. It shows the favorites
  * area, marks the product favorited and puts the returned user at the front of the list. The
  * in-memory list is capped at six entries, and the more link shows only when the total count
- * exceeds six.
+ * exceeds six. If the response carries no user, the product is still marked favorited but nothing
+ * is inserted, so the list never holds an empty entry.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 		WeShopDetailPageView.refreshFavoriteCount(parent.parent.view);
 		WeShopDetailPageView.getFavoriteIcon(parent.parent.view).setImageResource(R.drawable.fav_on);
         WeShopDetailPageView.getProductInfo(parent.parent.view).item.favorited = true;
-        WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteUsers.add(0, result.item);
+        // The server has confirmed the favorite, so the product stays marked favorited even when the
+        // response carries no user; inserting a null entry would leave an empty cell in the grid and
+        // could push a real user out of the list.
+        boolean userReturned = result != null && result.item != null;
+        if(userReturned)
+        {
+            WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteUsers.add(0, result.item);
+        }
         if(WeShopDetailPageView.getProductInfo(parent.parent.view).item.favoriteCount > 6)
         {
 			WeShopDetailPageView.getMoreFavoritesView(parent.parent.view).setVisibility(View.VISIBLE);
